Eleven of the labels this content block renders are hard-coded English, while the other labels go through the app's Hindi/English text lookup. In Hindi, users see "Retry", "Load more", "Load more orders", "Could not load work. Retry", the two header titles and all the empty-state messages in English, next to Hindi buttons. Every word label should follow the selected language, with the English wording unchanged when English is active. The "✕" symbol can stay as it is. These labels must also update when the language changes, not keep their earlier text.

The invoke method switches on the stored variant, runs the usual skip gate through P and S, and then renders a fixed piece of content. Apart from variants 27 and 28, every label from variant 13 onwards goes through AppText.localized, which takes a Hindi form, an English form and the composer, and returns the string to show. Variants 1, 2, 3, 5, 6, 7, 8, 9, 10, 27 and 28 do not. Each of them passes an English literal straight to ActionButton2.text, so a user who has chosen Hindi still sees "No bills recorded.", "Load more orders" or "Cash handovers" in English. This is a real gap in the screens that use these blocks. Nothing about these labels suggests they were meant to stay English, as their neighbours in the same switch are bilingual.

The fix for each of these variants is to wrap the label in AppText.localized, using the same argument order the later cases use. The English string stays exactly as it is today, so English users see no difference. Variant 0 is the one label I leave alone. "✕" is a symbol and reads the same in both languages, so a lookup would add nothing.

Swapping the string is not enough on its own, and this is the part that needs care. The first trailing integer describes which arguments the call site guarantees never change. From the existing cases I can read the pattern. Plain literal labels pass 6. Localized labels with no colour, from variants 13 onwards, pass 0. A literal in a fixed colour passes 390. The localized label in a fixed colour, variant 22, passes 384. So 6 is the bit set for "the text is a constant", and 384 is the part that covers the fixed colour. If I route a label through AppText.localized but keep the 6, the call still claims the text never changes. The text composable would then probably be allowed to skip its work when the language switches, and the label would keep its old wording until something else forces a redraw. That is the bug the task warns about, and it is why I must clear the text bits at each of these call sites.

Concretely, the colourless labels in variants 5, 6, 27 and 28 move from 6 to 0. The muted messages in variants 2, 3, 7, 8 and 10 move from 390 to 384. The header labels in variants 1 and 9 move from 6 to 0. They keep their colour-scheme lookup through composer.l(ColorSchemeKey.LOCAL) and its h field in the last object slot. The other trailing integers stay: 0 in the middle, and 131070, 131066 or 65534 at the end. Those depend on which argument slots are left at their defaults, and I do not change which slots are filled.

I also considered a simpler alternative: keep the English literals and localize one level up, in the callers. That does not fit. Callers build these blocks only from a variant index, for example ChatScreenContent wraps variants 23 to 29 in ja0 and VoiceChatScreensKt builds 20, 21 and 22. No string passes through them, so the only place the wording can be localized is this switch, the same way variants 13 to 26 already do it. A lookup table keyed by variant would also work, but it would break the one-case-one-call shape of the method that the comments tell maintainers to copy.

The Hindi forms I use are "ग्राहक पर बकाया" for "Pending by Customer" and "कोई बिल दर्ज नहीं है।" for "No bills recorded.". The others are "कोई भुगतान दर्ज नहीं है।", "फिर से कोशिश करें", "और लोड करें", "बकाया बिल वाले कोई मिलते-जुलते ग्राहक नहीं हैं।", "इस अवधि में कोई भुगतान नहीं मिला।", "नकद जमा", "दिखाने के लिए कोई नकद जमा नहीं है।", "काम लोड नहीं हो सका। फिर से कोशिश करें" and "और ऑर्डर लोड करें". "नकद जमा" matches the "जमा करें" wording that variant 13 already uses for "Hand Over". Variants 3 and 8 keep their separate meanings: payments overall versus payments in a period.

For example, take variant 5 with the language set to Hindi and obj3 equal to 0. The gate calls P with 0 and true. When P returns true, the present code renders "Retry" with 6 as the first trailing integer. The new code renders the string AppText.localized returns for ("फिर से कोशिश करें", "Retry"), which is presumably the Hindi form, and passes 0. With English selected, the same call renders "Retry" as before. For variant 8 in Hindi, the present code shows "No payments received in this period." in ColorPalette.muted with 390. The new code shows "इस अवधि में कोई भुगतान नहीं मिला।" in the same colour with 384.

Some things stay exactly as they are. The P and S gate, the break placement, the return of Unit.INSTANCE on every path and variant 0 all stay. Variants 4, 11 and 12 to 26 stay, and so does the default branch for 29 and out-of-range values. Callers construct the blocks as before. ChatScreenContent's variants 27 and 28 now follow the language, and the other variants it and VoiceChatScreensKt use render the same content.

Several comments become false and need mending. The comment in variant 0 says the literal label is "unlike variants 13 to 29". It also describes literal labels in general using 6 and 390. After the change, "✕" is the only literal left, so the comment should explain the integers in terms of the static text bit and state the rule for localized labels. The comment in variant 1 should note that the localized label now pairs the 65534 ending with 0 in front. The comment in variant 2 should describe a localized message with 384 and 131066 and tie it to variant 22. The comment in variant 5 should say the short action labels now go through AppText.localized with 0 and 131070. The comment in variant 9 should mention the shared 0 as well as the shared 65534. Variant 22's remark about "the 390 that literal labels in a colour use" stays true, because variant 0 still does that.

One edge case is the leading-space convention in the default branch. It does not apply here, since none of these labels is joined to an icon. Another is punctuation. I keep the English full stops exactly as they are and end the Hindi sentences with the danda, so the two forms read as matching sentences.

A test should pin down, for each of the eleven variants, that the English text is unchanged when English is selected. It should also check that the Hindi form appears when Hindi is selected. Most importantly, it should check that switching the language while the block stays on screen updates the label. Only that last check catches a mismatched trailing integer.

@@ -46,12 +46,15 @@
                     composer.S();
                     break;
                 } else {
-                    // The label is a literal passed straight in, unlike variants 13 to 29, which
-                    // route their labels through AppText.localized. Cases that put
-                    // ColorPalette.danger or ColorPalette.muted in the third slot with literal
-                    // text use 390 and 131066 as the trailing integers, while plain literal labels
-                    // use 6 and 131070. A new case should copy the integers from the existing case
-                    // whose argument shape it matches.
+                    // The symbol is a literal passed straight in. It is the only label that does
+                    // not go through AppText.localized, because it reads the same in both
+                    // languages. The first trailing integer marks which arguments never change:
+                    // 6 covers the literal text and 384 the fixed colour, so this case passes 390
+                    // with 131066. Every label that comes from AppText.localized must leave the
+                    // text bits clear, using 0 with no colour or 384 with ColorPalette.danger or
+                    // ColorPalette.muted, or the label may not follow a language change. A new
+                    // case should copy the integers from the existing case whose argument shape
+                    // it matches.
                     unnamed.ActionButton2.text("✕", null, ColorPalette.danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     break;
                 }
@@ -63,9 +66,10 @@
                 } else {
                     // Instead of a colour, this call passes the h field of the sc5 read through
                     // composer2.l(ColorSchemeKey.LOCAL) in the last object slot, together with
-                    // 65534 as the final integer. Variant 9 uses the same pattern, so the two stay
-                    // consistent only if they are changed together.
-                    unnamed.ActionButton2.text("Pending by Customer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((unnamed.sc5) composer2.l(unnamed.ColorSchemeKey.LOCAL)).h, composer2, 6, 0, 65534);
+                    // 65534 as the final integer. The label is localized, so the first trailing
+                    // integer is 0. Variant 9 uses the same pattern, so the two stay consistent
+                    // only if they are changed together.
+                    unnamed.ActionButton2.text(AppText.localized("ग्राहक पर बकाया", "Pending by Customer", composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((unnamed.sc5) composer2.l(unnamed.ColorSchemeKey.LOCAL)).h, composer2, 0, 0, 65534);
                     break;
                 }
             case 2:
@@ -74,9 +78,10 @@
                     composer3.S();
                     break;
                 } else {
-                    // Variants 2, 3, 7, 8 and 10 have exactly this shape: a fixed message in
-                    // ColorPalette.muted, with the 390 and 131066 integers.
-                    unnamed.ActionButton2.text("No bills recorded.", null, ColorPalette.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 131066);
+                    // Variants 2, 3, 7, 8 and 10 have exactly this shape: a localized message in
+                    // ColorPalette.muted, with the 384 and 131066 integers, as variant 22 uses
+                    // with ColorPalette.danger.
+                    unnamed.ActionButton2.text(AppText.localized("कोई बिल दर्ज नहीं है।", "No bills recorded.", composer3), null, ColorPalette.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
                     break;
                 }
             case 3:
@@ -87,7 +92,7 @@
                 } else {
                     // Separate message from variant 8, which covers payments within a period
                     // rather than payments overall.
-                    unnamed.ActionButton2.text("No payments recorded.", null, ColorPalette.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 390, 0, 131066);
+                    unnamed.ActionButton2.text(AppText.localized("कोई भुगतान दर्ज नहीं है।", "No payments recorded.", composer4), null, ColorPalette.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131066);
                     break;
                 }
             case 4:
@@ -107,9 +112,10 @@
                     composer6.S();
                     break;
                 } else {
-                    // Variants 5, 6, 27 and 28 emit plain English literals with no colour, style
-                    // or AppText.localized call, all with 6 and 131070.
-                    unnamed.ActionButton2.text("Retry", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    // Variants 5, 6, 27 and 28 emit short action labels with no colour or style.
+                    // Like variants 13 to 26 they go through AppText.localized and pass 0 and
+                    // 131070.
+                    unnamed.ActionButton2.text(AppText.localized("फिर से कोशिश करें", "Retry", composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                     break;
                 }
             case 6:
@@ -118,7 +124,7 @@
                     composer7.S();
                     break;
                 } else {
-                    unnamed.ActionButton2.text("Load more", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    unnamed.ActionButton2.text(AppText.localized("और लोड करें", "Load more", composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                     break;
                 }
             case 7:
@@ -127,7 +133,7 @@
                     composer8.S();
                     break;
                 } else {
-                    unnamed.ActionButton2.text("No matching customers with unpaid bills.", null, ColorPalette.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 390, 0, 131066);
+                    unnamed.ActionButton2.text(AppText.localized("बकाया बिल वाले कोई मिलते-जुलते ग्राहक नहीं हैं।", "No matching customers with unpaid bills.", composer8), null, ColorPalette.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 384, 0, 131066);
                     break;
                 }
             case 8:
@@ -136,7 +142,7 @@
                     composer9.S();
                     break;
                 } else {
-                    unnamed.ActionButton2.text("No payments received in this period.", null, ColorPalette.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 390, 0, 131066);
+                    unnamed.ActionButton2.text(AppText.localized("इस अवधि में कोई भुगतान नहीं मिला।", "No payments received in this period.", composer9), null, ColorPalette.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 384, 0, 131066);
                     break;
                 }
             case 9:
@@ -145,9 +151,9 @@
                     composer10.S();
                     break;
                 } else {
-                    // Uses the same colour-scheme lookup and the same 65534 final integer as
-                    // variant 1.
-                    unnamed.ActionButton2.text("Cash handovers", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((unnamed.sc5) composer10.l(unnamed.ColorSchemeKey.LOCAL)).h, composer10, 6, 0, 65534);
+                    // Uses the same colour-scheme lookup, the same localized label shape and the
+                    // same 0 and 65534 trailing integers as variant 1.
+                    unnamed.ActionButton2.text(AppText.localized("नकद जमा", "Cash handovers", composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((unnamed.sc5) composer10.l(unnamed.ColorSchemeKey.LOCAL)).h, composer10, 0, 0, 65534);
                     break;
                 }
             case 10:
@@ -156,7 +162,7 @@
                     composer11.S();
                     break;
                 } else {
-                    unnamed.ActionButton2.text("No cash handovers to display.", null, ColorPalette.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 390, 0, 131066);
+                    unnamed.ActionButton2.text(AppText.localized("दिखाने के लिए कोई नकद जमा नहीं है।", "No cash handovers to display.", composer11), null, ColorPalette.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 384, 0, 131066);
                     break;
                 }
             case 11:
@@ -332,7 +338,7 @@
                     composer28.S();
                     break;
                 } else {
-                    unnamed.ActionButton2.text("Could not load work. Retry", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
+                    unnamed.ActionButton2.text(AppText.localized("काम लोड नहीं हो सका। फिर से कोशिश करें", "Could not load work. Retry", composer28), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
                     break;
                 }
             case 28:
@@ -341,7 +347,7 @@
                     composer29.S();
                     break;
                 } else {
-                    unnamed.ActionButton2.text("Load more orders", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
+                    unnamed.ActionButton2.text(AppText.localized("और ऑर्डर लोड करें", "Load more orders", composer29), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
                     break;
                 }
             // Reached by variant 29 and by any index not listed above, so an out-of-range variant
